The sun on the about screen is meant to slide to the horizontal centre of the sky, but it often ends up off-centre. Its target is worked out from the whole device's width and assumes the sun starts at the left edge. In split-screen or any window narrower than the device, or when the layout offsets the sun, it lands in the wrong spot and can slide partly out of view. If the first layout pass gives it no width, it is sent to the wrong place and never corrected. The sun should settle centred in the space it actually lives in.

Today the sun's global layout listener builds one ObjectAnimator on translationX. It runs from 0 to (Utils.getDeviceWidth() - sun.getWidth()) / 2 over 700 ms, and then the listener removes itself. The intent is plain: move the sun until it sits in the middle. The formula only gives that result under two conditions. The sun's container must be exactly as wide as the device, and the sun's laid-out left edge must be at 0, because translationX is an offset from wherever the layout put the view, not an absolute x.

Neither condition is guaranteed. Utils.getDeviceWidth() probably reports the display width, not the width of this activity's window. In split-screen or a freeform window the activity is narrower than the device, so the target overshoots. If the layout gives the sun a margin or a gravity that moves its left edge, that offset is added on top of the computed translation and the sun drifts right of centre.

Take a device 1080 px wide showing the activity in a 540 px split-screen half, with a 200 px sun laid out at left 0. The present target is (1080 - 200) / 2 = 440. The sun ends spanning 440 to 640, so 100 px of it sit past the right edge of the window. For a second case, take a full-screen 1080 px window where the sun is laid out at left 40. The present target is again 440, the sun's left edge ends at 480, and its centre sits at 580 instead of 540.

There is also a quieter failure. The listener does no checking before it removes itself. The comment on initAnimation explains that widths are zero before layout. But a global layout pass can still leave the sun at zero width, for example while a parent is not yet measured at full size or the sun is briefly gone. In that case the target becomes getDeviceWidth() / 2, the sun's left edge lands on the middle of the screen, and since the listener has already removed itself nothing ever puts it right.

The fix I want measures everything against the sun's actual parent, the view that contains the sky, and takes the sun's own laid-out left into account. The target translation becomes (parent width - sun width) / 2 - sun left. That is the distance from where the layout placed the sun to where a centred sun would start. For the split-screen example this is (540 - 200) / 2 - 0 = 170, so the sun spans 170 to 370 and its centre is at 270, the middle of the 540 px window. For the offset example it is (1080 - 200) / 2 - 40 = 400, so the left edge ends at 440 and the centre at 540. I compute in float so odd widths do not lose half a pixel, which the present int division does.

I keep this computation in a small private helper that takes the view and its parent. The listener then reads as intent, not arithmetic, and the formula can be tested on its own with fake widths. The parent comes from sun.getParent() cast to View. The sun is inflated from the activity's layout, so it always has a view parent there, and I do not add a null branch for a case the layout rules out.

For the zero-width problem, the listener returns early without removing itself when either the sun or its parent still reports width 0. The next layout pass tries again. Only once both have real sizes does it remove itself and start the animation. I also remove the listener before starting the animator rather than after. This is just tidier ordering: translationX changes do not trigger layout, so nothing re-enters either way. The javadoc on initAnimation says each listener removes itself so its animation starts only once. That is no longer exactly true for the sun, which may skip passes first, so the comment needs rewording to say the sun waits for real sizes before it removes itself.

I considered the nearby alternatives the code suggests. One is to keep getDeviceWidth() and subtract the sun's left. That fixes the offset case but not split-screen, and the window rather than the device is what the user sees. Another is to read the window's decor width. That ignores any container padding or position between the window and the sun, while the parent is exactly the reference frame translationX works in. I leave the cloud listener alone. AnimationHelper.rightToLeft owns its own geometry and is probably shared with other screens, so changing its inputs here would be a different task.

With getDeviceWidth() gone, this file no longer uses Utils at all, so its import goes too, and nothing else in the class refers to it. Nothing public changes. The activity is still started from MainActivity with startActivityForResult and still builds under Robolectric with setup(). The version text, the click handling and the bubble sound are untouched. The duration stays at 700 ms and the start value stays at 0.

A test should pin the helper's arithmetic with both example cases above: parent 540, sun 200 at left 0 gives 170, and parent 1080, sun 200 at left 40 gives 400. Under Robolectric it should also check that, after the layout pass setup() drives, the sun's final translationX plus its left plus half its width equals half its parent's width. A harder case is a parent that first reports zero width and only later gets its size. There the listener must not fire the animation until the second pass, and the sun must still end centred.

@@ -15,7 +15,6 @@
 
 import com.talterel.nilo.R;
 import com.talterel.nilo.utils.AnimationHelper;
-import com.talterel.nilo.utils.Utils;
 import com.talterel.nilo.utils.sound.SoundHelper;
 
 public class ActivityAboutApp extends AppCompatActivity {
@@ -60,7 +59,9 @@
 
     /**
      * Each animation waits for a global layout pass, because view widths are zero before layout.
-     * Each listener removes itself so its animation starts only once.
+     * Each listener removes itself so its animation starts only once. The sun's listener also
+     * skips any pass that leaves the sun or its parent without a width, and only removes itself
+     * once it can aim for the real centre.
      */
     private void initAnimation() {
 
@@ -77,13 +78,29 @@
         sun.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                // The sun is centred inside the view that holds it, not the whole device, so it
+                // also lands in the middle of a window narrower than the screen.
+                View sky = (View) sun.getParent();
+                if (sun.getWidth() == 0 || sky.getWidth() == 0) {
+                    // Not measured yet; a later layout pass will try again.
+                    return;
+                }
+                sun.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
                 ObjectAnimator objectAnimator = ObjectAnimator
-                        .ofFloat(sun, "translationX", 0, (Utils.getDeviceWidth() - sun.getWidth()) / 2);
+                        .ofFloat(sun, "translationX", 0, centerOffsetOf(sun, sky));
                 objectAnimator.setDuration(700);
                 objectAnimator.start();
-                sun.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
     }
+
+    /**
+     * Returns the translationX that moves the view from where the layout placed it to the
+     * horizontal centre of its parent.
+     */
+    private float centerOffsetOf(View view, View parent) {
+        float centeredLeft = (parent.getWidth() - view.getWidth()) / 2f;
+        return centeredLeft - view.getLeft();
+    }
 }
